Simplify how FoodListViewModel requests a page and reads the sort field. Today getKcalUnit and getKcalValue each repeat the null check, the conversion of the entity to JSON and the "calory" fallback, so a change to that lookup has to be made twice and the copies can drift apart. loadFoodList also builds the request and handles its errors inside the same coroutine block that publishes the result, which makes both hard to follow. Each of these concerns should exist once and be readable on its own. Public signatures, returned values, request parameters and the failure message must stay as they are.

I start with getKcalUnit and getKcalValue, because the duplication is plainest there. Both return null for a null input, both pass the entity through JsonUtils.toJson2 and parse the text into a JSONObject, and both fall back to "calory" when sortFiled is null. They differ only in the last step: getKcalUnit calls optString, while getKcalValue calls getDouble inside a try block whose catch returns null.

The repetition matters because the two results belong together. loadFoodList sets an item's kcalUnit from one function and its kcalValue from the other, using the same sortFiled. If someone changed the fallback field in only one function, a null sortFiled would give the unit of one nutrient next to the value of another. Nothing in the code ties the two literals together, so the compiler would not notice the mismatch.

The second awkward spot is the start of loadFoodList. Inside viewModelScope.launch, a withContext block creates the JsonObject, adds five properties, calls getFoodList and turns any exception into a RespDataJavaBean with code 0. Only after all of that does the reader reach the isSuccess check and the code that fills in the items. The request and the handling of its result are separate concerns, but a reader has to get through the nested first one to find the second.

For the lookup I add a private generic function, readSortField, which takes the nullable sort field, the nullable entity and a lambda that reads one key from a JSONObject. The null check, the conversion and the fallback all live there. The lambda supplies the one real difference, so getKcalUnit passes a call to optString and getKcalValue passes a call to getDouble. The fallback literal becomes a private constant, DEFAULT_SORT_FIELD, which gives the meaning of "calory" a name.

I considered a helper that returns only the parsed JSONObject. That would remove the conversion from both functions, but each would still need its own null check and its own fallback, and the fallback is the part I most want in one place. A when over known nutrient names, reading the properties directly, would avoid the JSON round trip altogether. However, it would have to list every sortable field and would change what happens for unknown names, which goes beyond a refactoring.

The error behaviour of the two functions differs, and I want to keep that difference. getKcalUnit has no try block, so an exception from the conversion or the parsing reaches its caller, whereas getKcalValue turns the same exception into null. For that reason readSortField catches nothing itself, and the try and catch stay in getKcalValue around the call to it. Moving the catch into the shared function would quietly change getKcalUnit, so I leave it where it is.

As an example, take sortFiled "calory", a unit entity whose JSON holds "calory" as "kcal", and a value entity whose JSON holds "calory" as 116.0. The present functions return "kcal" and 116.0. With the new code, readSortField parses each entity and hands the key "calory" to the lambda, so the results are again "kcal" and 116.0. With sortFiled null the key becomes "calory" through the fallback, both now and afterwards, and the same two results come back.

Now take sortFiled "fiber" where neither entity has such a key. Today optString gives an empty string, and getDouble throws, which the catch turns into null. Afterwards the lambdas make the same two calls with the same key, so the unit is still an empty string and the value is still null. For a null entity both functions return null today, and they still do, because readSortField returns null before any conversion takes place.

For the request I move the whole withContext block into a private suspend function, requestFoodPage, which returns a RespDataJavaBean of FoodEntity. The five property names stay the same, and so does the order in which they are added. page and pageSize are still read inside the block on the IO dispatcher. The catch clause still covers only the getFoodList call and still produces code 0 with the same message and no data. One comment there speaks of a failure path "below", which would no longer be true after the move, so I reword it to point to loadFoodList.

I leave the forEach that fills in the items inside loadFoodList. Together with the success check, it is what the function does with a page once it has arrived, and it reads well when the request is a single line above it. The public signatures also stay unchanged. The activity calls loadFoodList and loadMore with a category, a field that defaults to "calory" and a sort type, and those calls compile and behave as they do now.

Two types deserve a check when compiling. readSortField declares its entity parameter as Any?, so JsonUtils.toJson2 must accept an arbitrary object. It already takes both UnitEntity and ValueEntity, so it probably does, but its declaration should be confirmed. Likewise, the explicit return type of requestFoodPage assumes that getFoodList yields RespDataJavaBean<FoodEntity>. The fallback value in the catch has exactly that type, and the result is assigned to foodEntity, so I expect this to hold.

Tests should pin down the lookup first, since it needs no network: a present key, a missing key, a null sortFiled and a null entity, each for both functions. The missing key is the most valuable case, because it shows the empty string from one function and null from the other. For loading, a test with a FoodApi that throws should confirm that the exception does not escape and that the previous foodEntity stays in place. That depends on a way to substitute the API behind ApiProvider, which still has to be checked.

@@ -31,6 +31,11 @@
 
 class FoodListViewModel(application: Application): AndroidViewModel(application) {
 
+    private companion object {
+        /** Field that is read from the unit and value entities when no sort field is given. */
+        const val DEFAULT_SORT_FIELD = "calory"
+    }
+
 
     private val foodEntity: MutableLiveData<FoodEntity > = MutableLiveData();
     /**
@@ -52,21 +57,7 @@
     private val loadState = SingleLiveData<LoadState>()
     fun loadFoodList(categoryId: Int, sortFiled: String, sortType: Int) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                val params = JsonObject();
-                params.addProperty("categoryId", categoryId);
-                params.addProperty("sortFiled", sortFiled);
-                params.addProperty("sortType", sortType);
-                params.addProperty("page", page);
-                params.addProperty("pageSize", pageSize);
-                try {
-                    ApiProvider.instance.create(FoodApi::class.java).getFoodList(params)
-                } catch (e: java.lang.Exception) {
-                   // A thrown error becomes a response with code 0 and no data, which then takes
-                   // the same path as a server-side failure below.
-                   RespDataJavaBean<FoodEntity>(0, "网络请求异常", null);
-                }
-            }
+            val result = requestFoodPage(categoryId, sortFiled, sortType)
             // On failure foodEntity keeps the previous page, so observers see no change.
             if (result.isSuccess) {
                 result.value?.list?.forEach { item ->
@@ -86,30 +77,60 @@
         }
     }
 
+    /** Requests the current page on the IO dispatcher. */
+    private suspend fun requestFoodPage(
+        categoryId: Int,
+        sortFiled: String,
+        sortType: Int
+    ): RespDataJavaBean<FoodEntity> = withContext(Dispatchers.IO) {
+        val params = JsonObject();
+        params.addProperty("categoryId", categoryId);
+        params.addProperty("sortFiled", sortFiled);
+        params.addProperty("sortType", sortType);
+        params.addProperty("page", page);
+        params.addProperty("pageSize", pageSize);
+        try {
+            ApiProvider.instance.create(FoodApi::class.java).getFoodList(params)
+        } catch (e: java.lang.Exception) {
+            // A thrown error becomes a response with code 0 and no data, which loadFoodList then
+            // treats like a server-side failure.
+            RespDataJavaBean<FoodEntity>(0, "网络请求异常", null);
+        }
+    }
+
     fun getLoadState(): SingleLiveData<LoadState> {
         return loadState;
     }
 
     fun getKcalUnit(sortFiled: String?, input: UnitEntity?): String? {
-        if (input == null) return null;
-        // The entity is serialized and parsed again so that a field can be read by name; for
-        // example, sortFiled "calory" reads that key. optString returns an empty string when the
-        // key is absent.
-        val jsonObject = JSONObject(JsonUtils.toJson2(input))
-        return jsonObject.optString(sortFiled ?: "calory");
+        // optString returns an empty string when the key is absent.
+        return readSortField(sortFiled, input) { json, key -> json.optString(key) };
     }
 
     fun getKcalValue(sortFiled: String?, input: ValueEntity?): Double? {
-        if (input == null) return null;
         // getDouble throws when the key is missing or not numeric, and the catch then returns
         // null.
         try {
-            val jsonObject = JSONObject(JsonUtils.toJson2(input))
-        return jsonObject.getDouble(sortFiled ?: "calory");
+            return readSortField(sortFiled, input) { json, key -> json.getDouble(key) };
         } catch (e:Exception) {
             return null;
         }
 
+    }
+
+    /**
+     * The entity is serialized and parsed again so that a field can be read by name; for example,
+     * sortFiled "calory" reads that key. Returns null for a null entity. Exceptions from the
+     * conversion or from read are left to the caller.
+     */
+    private fun <T> readSortField(
+        sortFiled: String?,
+        input: Any?,
+        read: (JSONObject, String) -> T
+    ): T? {
+        if (input == null) return null;
+        val jsonObject = JSONObject(JsonUtils.toJson2(input))
+        return read(jsonObject, sortFiled ?: DEFAULT_SORT_FIELD);
     }
 
     fun getLastPageFlag(): SingleLiveData<Boolean> {
